When order validation fails, the list is supposed to scroll to the failing component, but it often lands on the wrong row or does not move at all. The lookup uses the component list from the last full build. A structure-changing refresh swaps the adapter's data without updating that list. Positions also ignore any header views the list has. Near the end of the list, the three-row margin is dropped instead of being clamped to the last row. The scroll should always target the row that is actually shown, so the user sees which field needs fixing.

The validation path in executeCreateOrder calls the engine's validate, and when the result is invalid it calls scrollToComponent with the failing component before the toast shows. scrollToComponent walks the components field, compares each entry by identity against the invalid component, and uses the matching index as a ListView position. So the field and the adapter have to agree, index for index, on what is on screen. Otherwise the scroll is meaningless.

They do not always agree. Per the class header, BuildOrderTask fills components and adapter together. After that, a REFRESH linkage event goes through respondToLinkage into reloadData(boolean). When isRefreshStructure is true, that method takes the engine's current output, runs it through sortComponents and hands the result to adapter.setDataSource. The components field is never reassigned there. From that moment the adapter shows one list while scrollToComponent searches another.

The outcomes of that mismatch are both bad. Suppose a refresh makes a previously hidden component visible, and that component is the one validation rejects. The old list never contained it, so the loop finds nothing and the user gets only a toast with no scroll. Now suppose the refresh inserts a row above the failing component, for instance a separator that PurchaseHelper.addLine adds next to a newly shown item. The failing component probably keeps its identity in the engine's output, so it is found at its old index, say 5, while the adapter now shows it at 6. Every row shift before it moves the scroll target by the same amount.

The fix for this part is to keep the field in step with the adapter at the one place in this class where the adapter's data changes. In reloadData(boolean) I assign the sorted list to components right before setDataSource. I considered having scrollToComponent read rows back from the adapter instead. But that depends on the adapter's accessors, which this class does not use today. It also leaves the field stale for anything else that reads it. Updating the field where the data source is replaced is the smaller and more honest change. It also makes the field mean what the header comment already implies: the list on screen.

The second weakness is in how the index is used. getFirstVisiblePosition and smoothScrollToPosition work in ListView positions, and those count header views. The index from components is an adapter position. If the list has a header view, and I would still have to check whether OrderDetailCallback or the activity adds one, both the direction test and the final position are off by the header count. Take one header, with the list showing list position 3 (adapter row 2) at the top and the failing component at adapter row 10. Today the code compares 3 with 10, moves to 13, and scrolls to list position 13, which is adapter row 12, one row short of the intended margin. With the header count subtracted from the first visible position and added back to the target, the comparison is 2 against 10, the target is adapter row 13, and the scroll goes to list position 14. With no headers, getHeaderViewsCount is zero and nothing changes, so this correction costs nothing on lists without headers.

The third weakness is the asymmetry at the ends. Going up, the code uses i - 3 when that is greater than zero and otherwise clamps to 0, so a target near the top still scrolls fully to the top. Going down, it adds three only when i + 3 < size. Otherwise it leaves i as it is instead of clamping to the last row. With 20 items, first visible 2 and the failing component at 18, the current code scrolls to 18. The component then sits at the very bottom edge with no margin, and the list could have gone one row further. Clamping with Math.min(index + 3, size - 1) gives 19 in that case. For index 10 it still gives 13, so the documented examples keep their results. The up branch becomes Math.max(index - 3, 0). That is the same as the existing logic: for index 3 the old code falls to the else and sets 0, and the new expression also yields 0.

I restructure scrollToComponent around a small private helper that returns the index of a component in the shown list, or -1. It returns -1 when the component is null or when components is null. The existing early return for a null or empty list is then covered by the helper: an empty list simply yields -1. A null invalid component previously ran the loop and matched nothing, because the list holds no null entries. Returning -1 at once gives the same "nothing happens" outcome. Identity comparison stays as it is. Validation hands back the engine's own component object, and equality by value could match the wrong row if two components compared equal.

The direction rule itself stays. If the first visible row is above the target, the list moves down and overshoots by three. Otherwise it moves up and undershoots by three. When the target is exactly the first visible row, the comparison is not "less than", so the list moves up, as it does today. I am not adding a check that skips scrolling when the target is already visible. That would change behaviour the task does not ask about.

Nothing outside this class has to change. The fields stay package-private with the same names and types, so BuildOrderTask can keep filling components and adapter directly. The public methods keep their signatures. reloadData() without an argument is untouched, and reloadData(false) still leaves both the adapter and the field alone. That is consistent, because BuildOrderTask probably gives the adapter the same list it stores in components. Callers that use viewFrame, setBridgeInfo or navigator see no difference.

Some comments have to follow. The javadoc on scrollToComponent describes the examples and the clamp only at the top. I extend it with the bottom clamp and the header offset, and keep the existing examples because their values still hold. The javadoc on reloadData(boolean) says the re-sorted output goes to the adapter. It now also has to say the output becomes the shown list used for lookups. The components field gets a short comment stating that it mirrors the adapter's rows. The file header says REFRESH events redraw the list in place. I add that a structure change replaces the shown list, so the header does not suggest the list never changes.

Math.min and Math.max come from java.lang, so no import is needed. getHeaderViewsCount is a plain ListView method alongside the getFirstVisiblePosition and smoothScrollToPosition calls the class already makes.

A test should pin down four things. First, after reloadData(true) with a new engine output, scrollToComponent finds a component that exists only in the new output and scrolls to its new index. Second, with 20 rows, first visible 2 and target 18, the scroll position is 19, not 18. Third, with one header view, first visible list position 3 and target row 10, the scroll goes to list position 14. Fourth, with first visible 12 and targets 10 and 2, the positions are still 7 and 0, and a component that is not in the list causes no scroll call at all.

One edge stays as before: size is read from components after the helper has confirmed the component is in the list. So size is at least one and size - 1 is a valid position. The reassignment in reloadData happens on the UI thread, the same thread where executeCreateOrder runs validation. So the lookup cannot see a half-updated field.

@@ -2,7 +2,8 @@
  * Holds the purchase list's state and drives the order flow. buildView starts BuildOrderTask,
  * which fills components, adapter, templateIds and structureChanged on this object and then
  * registers it as the engine's linkage delegate. After that, REFRESH events redraw the list in
- * place and other linkage actions start AdjustOrderTask. executeCreateOrder validates through the
+ * place, replacing the shown list when the structure changed, and other linkage actions start
+ * AdjustOrderTask. executeCreateOrder validates through the
  * engine. It either starts CreateOrderTask or scrolls to the failing component and shows its
  * error.
  */
@@ -75,6 +76,10 @@
      * on the first pass, because templateIds starts null.
      */
     boolean structureChanged;
+    /**
+     * The rows the adapter currently shows, in adapter order. It is replaced together with the
+     * adapter's data source, so a failing component can be located by its adapter position.
+     */
     List<Component> components;
 
 
@@ -102,14 +107,15 @@
     }
 
     /**
-     * When the structure changed, the engine's current output is re-sorted and given to the
-     * adapter before the notify.
+     * When the structure changed, the engine's current output is re-sorted, kept as the shown
+     * list and given to the adapter before the notify.
      */
     public void reloadData(boolean structureChanged) {
         if (structureChanged) {
             SdkContext ctx = activity.buyEngine;
             List<Component> cpnts = ctx.getContext().getOutput();
             cpnts = sortComponents(cpnts);
+            components = cpnts;
             adapter.setDataSource(cpnts);
         }
         reloadData();
@@ -185,34 +191,43 @@
 
     /**
      * Finds the component by identity in the shown list and scrolls three rows past it in the
-     * direction of travel. Example: with 20 items and first visible 2, target 10 scrolls to 13.
-     * With first visible 12, target 10 scrolls to 7, and target 2 clamps to 0. If the component is
-     * not found, nothing happens.
+     * direction of travel, clamped to the first and last row. Example: with 20 items and first
+     * visible 2, target 10 scrolls to 13 and target 18 clamps to 19. With first visible 12,
+     * target 10 scrolls to 7, and target 2 clamps to 0. Positions are shifted by the list's
+     * header views. If the component is not found, nothing happens.
      */
     private void scrollToComponent(Component invalidComponent) {
-        if (components == null || components.isEmpty()) {
+        int index = indexOfShownComponent(invalidComponent);
+        if (index < 0) {
             return;
+        }
+        int size = components.size();
+        int headerCount = listView.getHeaderViewsCount();
+        int firstVisibleItem = listView.getFirstVisiblePosition() - headerCount;
+        int target;
+        if (firstVisibleItem < index) {
+            target = Math.min(index + 3, size - 1);
+        } else {
+            target = Math.max(index - 3, 0);
+        }
+        listView.smoothScrollToPosition(target + headerCount);
+    }
+
+    /**
+     * Adapter position of the component in the shown list, compared by identity, or -1 when it
+     * is not shown.
+     */
+    private int indexOfShownComponent(Component component) {
+        if (component == null || components == null) {
+            return -1;
         }
         int size = components.size();
         for (int i = 0; i < size; i++) {
-            if (components.get(i) != invalidComponent) {
-                continue;
+            if (components.get(i) == component) {
+                return i;
             }
-            int firstVisibleItem = listView.getFirstVisiblePosition();
-            if (firstVisibleItem < i) {
-                if (i + 3 < size) {
-                    i += 3;
-                }
-            } else {
-                if (i - 3 > 0) {
-                    i -= 3;
-                } else {
-                    i = 0;
-                }
-            }
-            listView.smoothScrollToPosition(i);
-            return;
-        }
+        }
+        return -1;
     }
 
 
